The transaction codes come as send codes and the return codes that answer them, but the pairing exists only in the constant names. Code that holds a send code as a string, such as "2514", cannot ask which return code belongs to it; it has to spell out both constants itself. Callers should be able to give a send code and get the matching return code, or null when no return code is paired with it. The suffixed 3507 codes must be treated as whole strings. All existing constants and their values stay as they are.

The class is a list of constants, all strings apart from two int flags, and its header says outright that it holds no state or logic. PAY_COLLECT_BY_BANK_SEND_TOAGENCY is "2514" and PAY_COLLECT_BY_AGENCY_RETURN is "8514", sitting next to each other, and the only thing that tells a reader they belong together is the wording of the names. That is enough while a programmer picks both constants by hand. It stops being enough once the send code is a runtime value, because nothing can be asked for its counterpart.

The need is therefore for the pairing itself to be data, held in the place that owns the codes. If each caller wrote its own chain of comparisons, the same knowledge would be repeated, and a newly introduced pair would have to be remembered in every copy. This class already defines both halves, so a lookup here depends on nothing else.

The tempting shortcut is arithmetic on the code: keep the last two digits and swap the first two. It does not hold. The bank's 2504 is answered by 5504, while the bank's 2514 is answered by 8514, so the same leading 25 leads to two different prefixes. The suffixed codes break the rule further, since "3507BANK" is not a four-digit number at all. An explicit table of pairs is longer but says exactly what is meant, and I can build it from the constants so that no literal is typed twice.

The 3507 family needs the most care. The comment there already warns that the FIN and BANK variants must be compared as whole strings, and a map keyed by the full string respects that without any trimming. I pair both plain 3507 and 3507BANK with PAY_DETAIL_BY_BANK_RETURN_TOPBC, which is 2507. That reading comes from the names: it is the bank's return to PBC for the pay detail message, so it is probably the right answer for both, and someone who knows the message specification should confirm it. For 3507FIN I find no constant named as its return, so it gets null. A guess there would be worse than an honest absence, and the comment should state the distinction.

Two inputs show the difference. With "2514" there is nothing to call at present, and the caller must already know to write PAY_COLLECT_BY_AGENCY_RETURN; with the lookup it gets "8514". With "3507FIN", cutting the string to its first four characters would wrongly find 2507, whereas the whole-string lookup returns null. A return code such as "8514" passed in by mistake also gives null, because only send codes are keys, and so does a null argument, since a HashMap accepts a null key on lookup.

I considered throwing an exception for codes without a pair. Some messages legitimately have no return constant, and 3507FIN is one, so the absence is an ordinary answer and not a fault. Null, documented on the method, lets a caller decide. I also leave out the reverse direction: 2507 would have two senders, so a single-valued answer would be arbitrary.

The table is filled once in a static initializer, stays private and is only read afterwards, so concurrent lookups are safe without locking. The header sentence about holding no state or logic becomes false and has to be reworded in the same step. Nothing else moves: the constants keep their names, types and values. The check voucher implementation sets and compares the CHECK_RESULT values, and those are not involved at all.

A test should pin down every pair in the table, with particular attention to 2504 against 2514, because those two are what rules out a prefix rule. It should also assert that 3507 and 3507BANK both give 2507, that 3507FIN gives null, and that a return code, an unknown string and null each give null without an exception. I would write the expected values as literals in that test, so that an accidental change to a constant is noticed too.

@@ -1,8 +1,12 @@
 /*
  * Gathers constants for message transaction codes, reconciliation result codes and the texts of
- * failed-check reasons, plus two int flags. The class holds no state or logic.
+ * failed-check reasons, plus two int flags. Its only logic is the lookup from a send code to the
+ * return code that answers it, over a fixed private table.
  */
 package grp.pt.pb.checkvoucher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 报文交易码常量
@@ -31,7 +35,8 @@
 	public static final String PAY_DETAIL_BY_PBC_SEND="3507";//中央国库向中国人民银行推送对账信息
 	/**
 	 * The FIN and BANK variants reuse 3507 with a recipient suffix. They are not plain four-digit
-	 * codes, so they must be compared as whole strings.
+	 * codes, so they must be compared as whole strings. 3507 and 3507BANK are both answered by
+	 * 2507; no return code is defined for 3507FIN.
 	 */
 	public static final String PAY_DETAIL_BY_PBC_SEND_FIN = "3507FIN";//中央国库向财政推送对账信息
 	public static final String PAY_DETAIL_BY_PBC_SEND_BANK = "3507BANK";//中央国库向银行推送对账信息
@@ -45,6 +50,25 @@
 	public static final String CHECK_PLAN_AMOUNT_RETURN_TOPBC="5510";
 	public static final String PAY_COLLECT_BY_BANK_SEND_TOAGENCY="2514";
 	public static final String PAY_COLLECT_BY_AGENCY_RETURN="8514";
+	
+	/**
+	 * Return code for each send code that has one. The pairs are listed because the prefix does not
+	 * determine them: 2504 is answered by 5504, but 2514 by 8514.
+	 */
+	private static final Map<String, String> RETURN_CODES = new HashMap<String, String>();
+	static {
+		RETURN_CODES.put(PLAN_BY_MOF_SEND, PLAN_BY_BANK_RETURN);
+		RETURN_CODES.put(PAY_DETAIL_BY_MOF_SEND, PAY_DETAIL_BY_BANK_RETURN_MOF);
+		RETURN_CODES.put(PAY_COLLECT_BY_MOF_SEND, PAY_COLLECT_BY_BANK_RETURN);
+		RETURN_CODES.put(PLAN_BY_BANK_SEND, PLAN_BY_MOF_RETURN);
+		RETURN_CODES.put(PAY_DETAIL_BY_BANK_SEND, PAY_DETAIL_BY_MOF_RETURN);
+		RETURN_CODES.put(PAY_COLLECT_BY_BANK_SEND_TOMOF, PAY_COLLECT_BY_MOF_RETURN);
+		RETURN_CODES.put(PAY_DETAIL_BY_PBC_SEND, PAY_DETAIL_BY_BANK_RETURN_TOPBC);
+		RETURN_CODES.put(PAY_DETAIL_BY_PBC_SEND_BANK, PAY_DETAIL_BY_BANK_RETURN_TOPBC);
+		RETURN_CODES.put(PBC_CHECK_PLAN_AMOUNT, CHECK_PLAN_AMOUNT_RETURN_TOPBC);
+		RETURN_CODES.put(PAY_COLLECT_BY_BANK_SEND_TOAGENCY, PAY_COLLECT_BY_AGENCY_RETURN);
+	}
+	
 	/**
 	 * 对账结果码
 	 */
@@ -73,5 +97,15 @@
 	public static final String CHECK_FAIL_REASON_014="本期新增清算额度不相等";
 	public static final String CHECK_FAIL_REASON_015="本期已清算额度不相等";
 	public static final String CHECK_FAIL_REASON_016="本期额度余额不相等";
+	
+	/**
+	 * Finds the return code that answers a send code. The code is matched as a whole string,
+	 * including any recipient suffix.
+	 * @param sendCode transaction code of the message sent
+	 * @return the paired return code, or null if none is paired with it
+	 */
+	public static String getReturnCode(String sendCode) {
+		return RETURN_CODES.get(sendCode);
+	}
 
 }
